Scanning a QR code from the vouchers screen gives no feedback when the code is not understood. An empty result, a code whose first character is not 1, 2 or 3, or a code of a known kind with the wrong shape (too few underscores, a non-numeric id or timestamp, too few parts) is silently dropped. The camera screen closes and nothing happens, so the user cannot tell whether the scan worked. Such cases should show a short "cannot recognise this QR code" toast. Valid codes and expired group chat codes should behave exactly as they do now.

The scan callback in `captue` does all its parsing inline inside `onScanSuccess`. It first checks `!result.isEmpty()`, then branches on `startsWith("1")`, `"2"` and `"3"`. Every failure path inside those branches is a bare `return`. That covers the friend code's `IndexOutOfBoundsException | NumberFormatException`, the order code's single-underscore check, and the group code's `a.size() < 3` and unparsable timestamp. An unknown prefix simply falls off the end of the if-chain, and an empty result skips the whole block. The comment above `startScan` admits this: "any other prefix is dropped without feedback". The only user-visible message the callback ever produces is the expiry toast for an out-of-date group chat code.

From the user's side that is confusing. A scan returns, the scanner goes away, and the voucher list sits there unchanged. Nothing says whether the code was wrong, the camera misread it, or a request is still under way. The screen already gives feedback for the one failure it understands (expiry), so extending that to the failures it rejects is a natural next step. This is not a change to what counts as valid.

The cleanest way to get a single "not recognised" signal is to let each branch report whether it accepted the text. Today the failure points are scattered `return`s inside an anonymous class, and each would need its own toast call. I would rather pull the dispatch out into a method, `handleScanResult`, that returns a boolean. It returns false for an empty string and for an unknown leading character, and otherwise defers to one small method per code kind: `handleFriendCode`, `handleOrderCode` and `handleGroupchatCode`. Each of those returns false exactly where the old code did a bare `return`, and true once it has acted. `onScanSuccess` then shrinks to one check: if the result was not handled, toast the fixed message. The message lives in one constant next to the other fields, so the text is defined once rather than repeated at six exit points.

I considered keeping the nested structure and adding a toast call before each `return`. That works, but it spreads the same message over four spots and leaves the unknown-prefix and empty cases needing extra `else` branches. Splitting by prefix also gives each format its own doc comment, so the underscore arithmetic is described beside the code that does it rather than in a long inline comment.

The parsing itself must not change, since it decides what reaches the presenters and the friend screen. The friend code still takes `result.substring(result.indexOf("_")+1, result.lastIndexOf("_"))` and parses it as a `Long`. The order code still rejects the text when `indexOf("_") == lastIndexOf("_")`, and otherwise passes the text between the first and last underscore to `capturePresenter.orderConfirmPwd`. The group code still splits on `_` through `ConvertUtil.stringToList`, needs at least three parts, and parses index 2. It multiplies a 10-digit timestamp by 1000, compares against `TimeUtil.getNowTime()` with a strict `>`, and either calls `groupchatCheckPwd(number)` or shows "该二维码已过期，请重新生成". I keep the local names `timcstr` and `timecl` as they are.

One decision is what an expired group code returns. It is not unrecognised: the format parsed fine and the user already gets a precise toast. If it returned false, the user would see the expiry toast and then the generic one on top of it. So the expired path returns true, and only real parse failures return false.

Another edge case is the order code with nothing between its underscores, such as "2__x". indexOf is 1 and lastIndexOf is 2, so the equality check does not fire, and the substring from 2 to 2 is the empty string, which goes to `orderConfirmPwd`. That is what happens today. I leave it as handled, because deciding whether an empty order string is valid belongs to the server reply in `confirmOnSuccess`, not to this parser.

For the friend code, the bounds behave as the old comment said. With no underscore, start is 0 and end is -1. With exactly one underscore, as in "1_42", start is 2 and end is 1. Both throw from `substring` and are now reported as unrecognised instead of ignored. "1_abc_5" throws `NumberFormatException` and is reported the same way.

Some examples. Under the current lines, "4_abc" does nothing at all. Under the new lines it returns false from `handleScanResult` and shows "无法识别该二维码". "3_88" splits into two parts, so the size check fails. Today that is silent; afterwards it gets the same toast. "3_88_1000000000" is a 10-digit timestamp that becomes 1000000000000, which is earlier than now. Both before and after, only the expiry toast appears. "1_42_1700000000" still opens the friend details for id 42 with no toast. "2_A1B2_1700000000" still sends "A1B2" for order confirmation.

The empty-string case changes too. Before, an empty result skipped everything. Now it counts as unrecognised and shows the toast, which fits an empty scan. I keep the existing `isEmpty()` call and do not widen it into other input checks, because the goal is feedback, not new validation.

The toast is shown from the same callback that already calls `ToastUtil.toast` for expired codes. Whatever thread `QrManager` calls back on, the new message is raised in the same context as an existing one. It is probably the main thread, since the expiry toast already works there.

Three comments become false and have to change. The comment above `startScan` says other prefixes are dropped without feedback. The class header says scan results "either open a friend's details, send an order confirmation or check a group chat code" and gives no other outcome. The long inline comments about ignoring malformed scans move into the new methods' doc comments and now say "unrecognised" rather than "ignored". Nothing outside the scan path changes. `intentMe`, the fragment setup, `onSuccess` and `confirmOnSuccess` stay as they are, and the callers that open this screen with a type and a tab index are unaffected.

A test of the new methods should pin several things. `handleScanResult` returns false for "", "4_abc", "1_42", "1_abc_5", "2_x", "3_88" and "3_88_notanumber". It returns true for well-formed friend, order and group codes and for an expired group code. The presenter and friend-screen calls receive the same arguments as before: 42 for "1_42_1700000000" and "A1B2" for "2_A1B2_1700000000". The expired case must produce the expiry toast but not the generic one. The boundary where the scaled timestamp equals the current time should still count as expired, since the comparison stays strict.

Nothing here touches what is sent to the server. `orderConfirmPwd` and `groupchatCheckPwd` receive the same strings under the same conditions, and the order of checks inside each format is unchanged. The only observable difference is the new toast on paths that used to end in silence.

@@ -4,7 +4,8 @@
  * fragments call back through one shared OnVoucherItemsClickListener with a numeric flag, and the
  * listener uses the activity's type to pick IDs and the VoucherPresenter or CapturePresenter for
  * server calls. Scan results are parsed by their leading character and either open a friend's
- * details, send an order confirmation or check a group chat code. Presenter replies come back
+ * details, send an order confirmation or check a group chat code; an empty, unknown or malformed
+ * code shows a "not recognised" toast instead of being dropped. Presenter replies come back
  * through onSuccess and confirmOnSuccess, and a bus event of type 4 closes the screen.
  */
 package com.jalnevo.togroup.ui.me;
@@ -81,6 +82,11 @@
     private int site ;//点击获取到哪个fragment
     private VoucherPresenter voucherPresenter;
     private CapturePresenter capturePresenter;
+    /**
+     * Shown when a scan result cannot be used: empty, an unknown leading character, or the wrong
+     * shape for its kind.
+     */
+    private static final String SCAN_UNRECOGNIZED_TIP = "无法识别该二维码";
 
     /**
      * Starts this screen with type and site as extras. init reads both back with default 0, so a
@@ -308,58 +314,13 @@
                 .setTitleBackgroudColor(Color.DKGRAY)//设置状态栏颜色
                 .setTitleTextColor(Color.WHITE)//设置标题文字颜色
                 .create();
-        // The callback only acts on a non-empty result whose first character is 1, 2 or 3; any
-        // other prefix is dropped without feedback.
+        // The callback acts on a non-empty result whose first character is 1, 2 or 3; anything
+        // it cannot use is reported with SCAN_UNRECOGNIZED_TIP.
         QrManager.getInstance().init(qrConfig).startScan(getActivity(),new QrManager.OnScanResultCallback() {
             @Override
             public void onScanSuccess(String result) {
-                if (!result.isEmpty()){
-                    if (result.startsWith("1")){
-                        //二维码型：  1_id_时间戳  根据id查找好友
-                        Long id;
-                        try {
-                            // Takes the text between the first and last underscore: "1_42_x" gives
-                            // 42. With one or no underscore the end index falls before the start,
-                            // substring throws and the scan is ignored; a non-numeric id is
-                            // ignored the same way.
-                            id = Long.parseLong(result.substring(result.indexOf("_")+1,result.lastIndexOf("_")));
-                        } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                            return;
-                        }
-                        searchFriByUserId(id);
-                    } else if (result.startsWith("2")){
-                        //订单码二维码：取两个下划线之间的内容进行订单确认
-                        if (result.indexOf("_") == result.lastIndexOf("_")){ return; }
-                        String orderInfo = result.substring(result.indexOf("_")+1,result.lastIndexOf("_"));
-                        capturePresenter.orderConfirmPwd(orderInfo);
-                    } else if (result.startsWith("3")){
-                        //群聊二维码：  3_number_时间戳
-                        List<String> a = ConvertUtil.stringToList(result,"_");
-                        // Needs at least three parts: index 1 is taken as the group number and
-                        // index 2 as the timestamp.
-                        if (a.size() < 3){ return; }
-                        String number = a.get(1);
-                        String timcstr = a.get(2);
-                        Long timecl;
-                        try {
-                            timecl = Long.parseLong(timcstr);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // A 10-digit timestamp is scaled by 1000 before it is compared with
-                        // TimeUtil.getNowTime(), e.g. 1000000000 becomes 1000000000000; values of
-                        // any other length are compared as they are.
-                        if ( (timecl+"").length() == 10){
-                            timecl = timecl*1000;
-                        }
-                        // Only a time still ahead of now sends the group number for checking; an
-                        // equal or earlier time just shows the expiry toast.
-                        if (timecl > TimeUtil.getNowTime()){
-                            capturePresenter.groupchatCheckPwd(number);
-                        } else {
-                            ToastUtil.toast("该二维码已过期，请重新生成");
-                        }
-                    }
+                if (!handleScanResult(result)){
+                    ToastUtil.toast(SCAN_UNRECOGNIZED_TIP);
                 }
             }
         });
@@ -367,6 +328,89 @@
 
     private void searchFriByUserId(Long id) {
         FriendDetailsNewActivity.intentMe(getActivity(),id);
+    }
+
+    /**
+     * Dispatches a scan result by its leading character. Returns false when the text is empty,
+     * starts with anything other than 1, 2 or 3, or lacks the shape its kind needs. An expired
+     * group chat code shows its own toast and still counts as handled.
+     */
+    private boolean handleScanResult(String result) {
+        if (result.isEmpty()){
+            return false;
+        }
+        if (result.startsWith("1")){
+            return handleFriendCode(result);
+        } else if (result.startsWith("2")){
+            return handleOrderCode(result);
+        } else if (result.startsWith("3")){
+            return handleGroupchatCode(result);
+        }
+        return false;
+    }
+
+    /**
+     * 二维码型：  1_id_时间戳  根据id查找好友
+     * Takes the text between the first and last underscore: "1_42_x" gives 42. With one or no
+     * underscore the end index falls before the start and substring throws; that, like a
+     * non-numeric id, makes the code unrecognised.
+     */
+    private boolean handleFriendCode(String result) {
+        Long id;
+        try {
+            id = Long.parseLong(result.substring(result.indexOf("_")+1,result.lastIndexOf("_")));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            return false;
+        }
+        searchFriByUserId(id);
+        return true;
+    }
+
+    /**
+     * 订单码二维码：取两个下划线之间的内容进行订单确认
+     * Fewer than two underscores makes the code unrecognised.
+     */
+    private boolean handleOrderCode(String result) {
+        if (result.indexOf("_") == result.lastIndexOf("_")){
+            return false;
+        }
+        String orderInfo = result.substring(result.indexOf("_")+1,result.lastIndexOf("_"));
+        capturePresenter.orderConfirmPwd(orderInfo);
+        return true;
+    }
+
+    /**
+     * 群聊二维码：  3_number_时间戳
+     * Needs at least three parts: index 1 is taken as the group number and index 2 as the
+     * timestamp. Fewer parts or a non-numeric timestamp makes the code unrecognised.
+     */
+    private boolean handleGroupchatCode(String result) {
+        List<String> a = ConvertUtil.stringToList(result,"_");
+        if (a.size() < 3){
+            return false;
+        }
+        String number = a.get(1);
+        String timcstr = a.get(2);
+        Long timecl;
+        try {
+            timecl = Long.parseLong(timcstr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A 10-digit timestamp is scaled by 1000 before it is compared with
+        // TimeUtil.getNowTime(), e.g. 1000000000 becomes 1000000000000; values of
+        // any other length are compared as they are.
+        if ( (timecl+"").length() == 10){
+            timecl = timecl*1000;
+        }
+        // Only a time still ahead of now sends the group number for checking; an
+        // equal or earlier time just shows the expiry toast.
+        if (timecl > TimeUtil.getNowTime()){
+            capturePresenter.groupchatCheckPwd(number);
+        } else {
+            ToastUtil.toast("该二维码已过期，请重新生成");
+        }
+        return true;
     }
 
     private List<Fragment> fragments = new ArrayList<>();
